The launch tests read their outcome through repeated boilerplate. A start is checked one way, through the started helper, which throws a NullPointerException when nothing was started. "Nothing started" is checked another way, through the raw shadow call. Advancing the main looper clock is also spelled out in full each time. One helper should answer both cases, and the clock should advance the same way everywhere, so a missing start fails as a plain assertion.

Today `started(Activity)` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment warns that it throws a NullPointerException when nothing was started, so it is only safe where a start is expected. The tests that expect no start therefore bypass it and call `shadowOf(...).getNextStartedActivity()` directly inside `assertNull`. That happens in the refused-init test, in the first half of the 5000 ms splash test and in the destroyed-splash test. So one question is asked two different ways.

The splash tests also repeat `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` four times, with only the number changing.

I make `started` take the next started intent and return null when there is none, and otherwise return the component's class name. Then every check of what an activity launched goes through one call, and the comment can say what it does rather than warn against misuse. I also add a small `idle(long millis)` helper that advances the main looper by that many milliseconds, and use it in the three splash tests. The alternative is a second helper such as a "nothing started" assertion. That would keep two entry points where one suffices, and it would still leave `started` throwing.

Nothing gets looser. `getNextStartedActivity` consumes the intent in both the old and new forms. A first call that finds nothing consumes nothing, so the 4999/1 ms sequence in the splash test still sees the start appear only on the second step.

Here is how the messages change. In `launchInitsTheSdkThenClosesAndStartsTheGame`, suppose a regression meant nothing was started. Today the test dies with a NullPointerException from `getComponent()`. With the new helper, `assertEquals` reports that it expected the `GameActivity` class name but got null, which says what went wrong. In `splashClosedBefore5000msStartsNothing`, the old `shadowOf(splash).getNextStartedActivity()` gives null, and so does the new `started(splash)`. When the splash does start `GameActivity` after `idle(4999)` plus `idle(1)`, `started(splash)` returns "com.brasanix.android.gameplatform.baidu.GameActivity" as before.

The nullable form needs a local `Intent`, so `android.content.Intent` joins the imports. `Duration` and `getMainLooper` stay in use inside `idle`. The `metaData()` helper keeps its name and signature, since another test calls `LaunchTest.metaData().putInt(...)`. `initLog()` is untouched. The call sites that already expect a start keep their exact assertions.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -52,9 +53,14 @@
 	}
 
 	static String started(Activity activity) {
-		// Throws a NullPointerException when nothing was started, so call it only where a start is
-		// expected.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Answers null when nothing was started, so tests expecting no start use the same call.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	static void idle(long millis) {
+		// Advances the main looper's clock, running whatever falls due on the way.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 
 		assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull(started(welcome));
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -118,9 +124,9 @@
 		assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 
 		// 4999 ms stops just short of the delay; one more millisecond reaches 5000.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(4999);
+		assertNull(started(splash));
+		idle(1);
 		assertEquals(GameActivity.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
 	}
@@ -129,16 +135,16 @@
 	public void splashClosedBefore5000msStartsNothing() {
 		// Destroying before the delay ends is expected to cancel the pending start.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().destroy().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(started(splash));
 	}
 
 	@Test
 	public void splashWithoutPlatformNameFallsBackToUnityPlayer() {
 		metaData().remove("PLATFORM_NAME");
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 
 		assertEquals(UnityPlayerNativeActivity.class.getName(), started(splash));
 	}
